Artext only hands out its content exactly as it was stored, which for feed articles is usually markup with tags and character entities. Any screen that wants a short text preview, such as a list row or a notification, has to strip the markup and shorten the text itself, and each place would do it slightly differently. The object should be able to give its content as clean plain text and as a preview capped at a given number of characters, ending on a word boundary. Parcel and JSON output must stay exactly as they are.

Today the class is a plain value holder. It has four fields, getters and setters, a toString that prints the object as JSON through Gson, and a Parcelable implementation that writes and reads the four values in a fixed order. The only way to reach the article body is getArtext_content, which returns the stored string untouched. The program builds that string from the feed's article description, so it probably carries HTML. Elsewhere in the program, when the publink of an article matches an artext, getArtext_content is returned as it is. Nothing offers a readable or shortened form.

So the gap is real. Any caller that wants a one-line preview has to strip tags, decode entities like &amp;, collapse the whitespace that markup leaves behind, and then cut the result to length without splitting a word. The content is the whole job of this object, and the rules belong next to the field. Putting them here means every caller gets the same result.

I will add two public methods. The first is getArtext_plainText, which returns the content with markup removed. The second is getArtext_summary(int maxLength), which returns at most maxLength characters of that plain text. Both use the artext_ prefix so they match the existing getters. I am not adding a stored field for either value. Anything stored would have to travel through the Parcel and would show up in the JSON, and both must stay unchanged. Computing the text on demand from artext_content also means it can never drift out of step with setArtext_content.

Gson only looks at fields, and by default it skips static ones. New getters and private static final patterns therefore leave the output of toString exactly as it is. writeToParcel and createFromParcel do not change at all. Both methods only read artext_content, so callers that build the object through the constructor or the setters are not affected.

The plain-text conversion runs in a fixed order. First, script and style blocks are dropped with their bodies, because their text is never meant to be read. The pattern uses a back-reference to the opening tag name and runs with CASE_INSENSITIVE and DOTALL, so blocks that span lines also go. Next, every remaining tag becomes a space rather than nothing, so "one<br>two" does not fuse into "onetwo". Entities are decoded only after tags are gone, so an encoded &lt; in the text becomes a literal "<" and is not mistaken for a tag. Finally, runs of whitespace, including the no-break space, collapse to one space and the ends are trimmed. A null content gives an empty string, not an exception. That matters because the no-argument constructor leaves the field null.

Entity decoding is a private static helper. It handles numeric references in decimal and hex by walking a Matcher, using appendReplacement with quoteReplacement so a decoded "$" or "\" is not read as a group reference. The digit counts in the pattern are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow. Anything that is not a valid code point is left as written. After that, a handful of named entities are replaced, with &amp; handled last. Doing it in that order decodes "&amp;lt;" once, to "&lt;", and not twice to "<". I keep this to the common entities and do not add a full table. Feed text rarely uses more, and anything unknown simply stays visible.

For the summary, if the plain text already fits in maxLength it comes back whole, with no ellipsis. If it does not fit, the method keeps maxLength minus the length of "..." characters, steps back to the last space inside that budget, and appends "...". The ellipsis counts towards maxLength, so callers can rely on the result never being longer than they asked. If there is no space to break on, for example with one very long word, it cuts hard at the budget. In that case it steps back one character if the cut would split a surrogate pair. A maxLength below the length of the ellipsis cannot produce a valid result, so it throws IllegalArgumentException with a message that states the minimum.

Here is a worked example. Take the content "<p>Hello &amp; welcome to the <b>news</b></p>". Today getArtext_content returns that string with all its tags. With the change, getArtext_plainText gives "Hello & welcome to the news", which is 27 characters. getArtext_summary(30) returns the same 27 characters unchanged. getArtext_summary(15) has a budget of 12. The last space at or before index 12 is at index 7, so it returns "Hello &...", which is 10 characters. For a content of "abcdefghij" with a limit of 6, there is no space, so the result is "abc...".

I also considered a default-length overload and a shared utility class. A default length is a presentation choice each screen should make for itself. A separate utility would scatter the knowledge of what artext_content holds away from the field that holds it. The header comment gets a sentence saying that the plain-text and summary views are derived, and that they are not stored or parcelled. That keeps the note about field order accurate.

A test should check these cases:
- null and empty content both give "".
- Entity decoding, including the double-encoded "&amp;lt;" case and a numeric reference such as "&#8364;".
- A line break tag still leaves a space between words.
- A script block disappears with its body.
- The summary never exceeds maxLength and breaks on a space when one exists.
- A text that already fits returns without "...".
- maxLength 2 throws.
- toString and a Parcel round trip give the same results as before for the same object.

@@ -2,8 +2,13 @@
  * Holds four values (two ints, two strings) that can be passed between Android components in a
  * Parcel and printed as JSON. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order, because a Parcel stores values by position, not by name.
+ * The plain-text and summary views of artext_content are derived on demand; they are not
+ * stored, parcelled or serialised.
  */
 package info.lanletec.dbutils.artext.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +17,21 @@
 import com.google.gson.annotations.Expose;
 
 public class Artext implements Parcelable {
+
+	/** Appended by getArtext_summary when the text had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
+	private static final Pattern SCRIPT_BLOCKS = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern MARKUP_TAGS = Pattern.compile("<[^>]*>");
+
+	private static final Pattern NUMERIC_ENTITY = Pattern
+			.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+	private static final Pattern WHITESPACE_RUNS = Pattern
+			.compile("[\\s\\u00A0]+");
 
 	@Expose
 	private int _id;
@@ -69,6 +89,46 @@
 		this.artext_content = artext_content;
 	}
 
+	/**
+	 * Returns artext_content as plain text: script and style blocks and all
+	 * tags are dropped, common character entities are decoded and runs of
+	 * whitespace become a single space. Returns "" when there is no content.
+	 */
+	public String getArtext_plainText() {
+		if (artext_content == null) {
+			return "";
+		}
+		String text = SCRIPT_BLOCKS.matcher(artext_content).replaceAll(" ");
+		text = MARKUP_TAGS.matcher(text).replaceAll(" ");
+		text = decodeEntities(text);
+		return WHITESPACE_RUNS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns at most maxLength characters of getArtext_plainText(). Longer
+	 * text is cut at the last space that fits and "..." is appended; the
+	 * "..." counts towards maxLength.
+	 */
+	public String getArtext_summary(int maxLength) {
+		if (maxLength < ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be at least "
+					+ ELLIPSIS.length());
+		}
+		String text = getArtext_plainText();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 	public String toString() {
 		return new GsonBuilder().serializeNulls().create().toJson(this);
 	}
@@ -105,4 +165,26 @@
 		dest.writeString(this.artext_publink);
 		dest.writeString(this.artext_content);
 	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String code = matcher.group(1);
+			int codePoint = (code.charAt(0) == 'x' || code.charAt(0) == 'X')
+					? Integer.parseInt(code.substring(1), 16)
+					: Integer.parseInt(code);
+			String replacement = Character.isValidCodePoint(codePoint)
+					? new String(Character.toChars(codePoint))
+					: matcher.group();
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		// &amp; goes last so that "&amp;lt;" decodes once, to "&lt;".
+		return decoded.toString().replace("&nbsp;", " ")
+				.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
